The dispatcher treats every kind it does not recognise as the table branch. A caller that passes a wrong or out-of-range kind, say 9 or -1, does not get an error. It gets a coursework table drawn from whatever arguments it supplied, or a ClassCastException much later during recomposition. Arguments of the wrong type for a known kind also go unnoticed until compose runs, far from the line that built the dispatcher.

Both mistakes should be reported when the dispatcher is constructed, with a message naming the kind and the offending argument. Every branch that callers use today must keep working exactly as before.

The compose method switches on the stored kind. Cases 0 through 7 each cast the two stored arguments and call one UI function. The table rendering sits under `default`, so it runs for kind 8 and for every other integer. The class comment says this openly: "kind 8 or any other value falls to the default". That is the bug. The dispatcher has no way to tell "the table branch was requested" apart from "someone passed a number that means nothing".

A kind of 9 with a String and a Map renders a table silently. A kind of 9 with, say, a WireColor and an Action1 fails with a ClassCastException on the `(String) first` cast. That failure happens inside a recomposition, long after the constructor returned.

The second weakness comes from the same design. The file's header comment admits that the stored arguments "are cast only at compose time". A wrong type is therefore reported from the compose call, never from the constructor. The dispatcher is handed to `scope.block` or `scope.updateScope(...)` and invoked later by the runtime. The stack trace of that failure points at the dispatcher's switch and not at the caller that mixed up the arguments. Both problems have the same fix: check the selection when the dispatcher is built.

I considered keeping `default` for the table and only adding a range check on kind. That still leaves the table branch as a catch-all that a later edit could reach by accident. I make kind 8 an explicit `case 8` instead, and the `default` in compose throws IllegalStateException. With the constructor check in place that default cannot be reached, but it keeps the switch honest if a new kind is ever added to the constructor and forgotten in compose.

The validation lives in a private static helper that the four-argument constructor calls before assigning any field. It switches on kind. For each branch it checks `first` and `second` against the same classes that compose casts them to: UiModifier and ComposableBlock for 0, SectionHeader and VectorState for 1, Boolean and Callback for 2, UiModifier and String for 3, ModelMode and Callback for 4, WireColor and Action1 for 5, String and Action1 for 6, Board and Callback for 7, String and Map for 8. Any other kind throws IllegalArgumentException with "Unknown dispatcher kind: " and the number. All of these types are already imported, so no new import is needed.

Null needs care. A cast of null succeeds, so today a null title or modifier reaches the called function unchanged. I do not want construction to reject values that compose currently accepts. The per-argument check therefore passes null and only rejects a non-null value that `isInstance` says is not the expected type. Case 2 still unboxes its Boolean at compose time, so a null there still throws NullPointerException at compose, as the existing comment in that branch says. Subclasses and interface implementations pass `isInstance` exactly as they pass the cast, so nothing a cast accepts today is refused.

The three-argument constructor builds branch 3 from a String and a UiModifier. Its parameter types already enforce what case 3 casts to, so it needs no runtime check. MathUtils uses it with an explicit `(layout.UiModifier)` cast, and that call stays the same.

Existing callers should be unaffected. VectorTestScreenKt builds kind 1 with `suite, progress`. CourseworkContent builds kind 8 with `title, rows`. ControlsKt builds kind 0 with `modifier, content`. CircuitUtils builds kind 5, MathUtils builds kinds 4 and 2, and Widgets builds kind 7. Each passes arguments that compose already casts successfully, so each passes the new check too. If any of them were passing a wrong type, it would fail today at compose anyway; it would only fail earlier. The table caller uses kind 8 and now lands on the explicit `case 8`, which does exactly what the old default did.

Two examples show the difference. Take `new ComposableDispatcher(0, 9, "Results", rows)`. Today it constructs fine, and compose calls `CourseworkContent.renderTable("Results", rows, ...)` even though 9 names no branch. After the fix the constructor throws IllegalArgumentException with "Unknown dispatcher kind: 9". Now take `new ComposableDispatcher(0, 5, "red", onSelect)`. Today it constructs, and compose fails with a ClassCastException on `(WireColor) first`. After the fix the constructor throws "Kind 5 expects first to be a app.circuit.model.WireColor but got java.lang.String".

The comments must change with the code. The header's claim that wrong types fail at compose time rather than at construction becomes false. The class javadoc's "any other value falls to the default" becomes false. The constructor javadoc should say that it throws for an unknown kind or a mismatched argument.

Tests should pin down several things. Kinds 0 through 8 with correctly typed arguments construct and compose as before. Kinds -1 and 9 throw IllegalArgumentException from the constructor. A non-null wrong-typed first or second throws from the constructor, with a message naming the kind and the argument. Null arguments are still accepted at construction. Kind 8 still reaches `renderTable`.

@@ -2,9 +2,10 @@
  * Holds a branch number, two arguments and a flags value, and on compose re-invokes the one UI
  * function the branch selects with those arguments. Each branch casts the host to ComposeHost,
  * casts the changed argument to Integer without using its number, sets the lowest bit of the
- * stored flags, passes them through updateChangedFlags and returns Unit. The stored arguments are
- * cast only at compose time, so one of the wrong type fails there with a ClassCastException rather
- * than at construction.
+ * stored flags, passes them through updateChangedFlags and returns Unit. The general constructor
+ * checks the kind and the types of non-null arguments against what the selected branch casts them
+ * to, so an unknown kind or a wrong argument fails at construction with an IllegalArgumentException
+ * rather than later at compose time.
  */
 package app.dial;
 
@@ -41,8 +42,8 @@
 import ui.Widgets;
 
 /**
- * Branches 0 to 7 each call a different function; kind 8 or any other value falls to the default,
- * which renders a table from a String and a Map.
+ * Branches 0 to 8 each call a different function, branch 8 rendering a table from a String and a
+ * Map. Any other kind is rejected when the dispatcher is constructed.
  */
 public final class ComposableDispatcher implements m2.e_2 {
     public final int kind;
@@ -53,8 +54,12 @@
     /**
      * Arguments come as flags, kind, first, second; first and second must match the types the
      * chosen branch casts them to.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 8, or if a non-null first or second is
+     *     not of the type that kind casts it to
      */
     public ComposableDispatcher(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,6 +77,61 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a kind that no branch handles and any non-null argument the selected branch could
+     * not cast, so the mistake surfaces where the dispatcher is built. Null passes, as it passes
+     * the casts in compose.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, UiModifier.class);
+                checkType(kind, "second", second, ComposableBlock.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, SectionHeader.class);
+                checkType(kind, "second", second, VectorState.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, Boolean.class);
+                checkType(kind, "second", second, Callback.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, UiModifier.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, ModelMode.class);
+                checkType(kind, "second", second, Callback.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, WireColor.class);
+                checkType(kind, "second", second, Action1.class);
+                return;
+            case 6:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Action1.class);
+                return;
+            case 7:
+                checkType(kind, "first", first, Board.class);
+                checkType(kind, "second", second, Callback.class);
+                return;
+            case 8:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Map.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object compose(Object host, Object changed) {
         int kind = this.kind;
@@ -139,13 +199,16 @@
                 Widgets.showBoard((Board) first, (Callback) second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 ComposeHost composer = (ComposeHost) host;
                 ((Integer) changed).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 CourseworkContent.renderTable((String) first, (Map) second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds, so reaching here means a branch is missing.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
